The failure checks in ProfileActionCoroutineTest can mislead. When an action that should fail succeeds, or fails with something other than an ApiError, the test stops on a cast error, and the real outcome is lost. When the ApiError has the wrong code, only the two codes are reported. The device-not-found case also passes if the failing session request never runs, because the device is already admitted. Each failure check should pass only if the intended failure took place, and should otherwise report what happened, including the original exception. All present checks must stay.

The weak point is the helper `fails`. It runs the block inside `runCatching`, takes `exceptionOrNull()` and casts the result to `ApiError`. That cast does two jobs badly: it detects a block that did not fail, and it detects a block that failed with the wrong type. In both situations the test does go red, but the exception that reaches the report comes from the cast and not from the action under test.

Suppose the action wrongly accepts the PIN "1235" and returns `Unit`. Under the present lines `exceptionOrNull()` is null, so the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. Nothing says that the action succeeded. If the action throws an `IOException` instead, the cast throws a `ClassCastException`, which names the two classes but drops the message and the stack trace of the `IOException`. A third variant is an `ApiError` whose code is "account-required". The cast succeeds, and `assertEquals` then compares two strings, so the report shows the codes but not where the error was thrown.

I want the helper to catch only what it expects. A `try` with `catch (e: ApiError)` lets every other exception pass through untouched, so an `IOException` is reported as itself. If the helper also takes the expected code, it can compare the code while it still holds the exception, and attach that exception as the cause of the `AssertionError`. With the three inputs above, the new messages are "expected pin-invalid, but the block gave kotlin.Unit", the plain `IOException`, and "expected pin-invalid, but was account-required" with the `ApiError` as cause.

I could keep returning the `ApiError` and leave the comparison of `code` to the tests, which would be a smaller change. However, both calls compare the code and use nothing else, and the exception would still be missing from the report when the codes differ. A safe cast followed by a null check is another option, but it would treat success and a foreign exception alike, which is the confusion I want to remove. JUnit's `assertThrows` takes a non-suspending block, so it would need a nested `runBlocking` again.

That leads to the second property of the helper: it opens its own `runBlocking`, although both tests already call it from within one. The inner call starts a separate root coroutine and holds the thread until it ends. `runCatching` also catches cancellation, like any other throwable. Making `fails` a suspending function lets the action run in the test's own coroutine, as the other direct calls of `ProfileActionCoroutine` do, and cancellation is no longer swallowed. Both call sites are inside a `runBlocking` body, so they can call it directly.

The device-not-found case has a different gap. It only asserts that the result is `Session.Admitted`. The gate comes from `admittedGate`, so a fresh request to the server would probably give `Admitted` anyway. If action 0 ignored the block it was given and asked the gate directly, the 404 would never be thrown and the case would still pass. A flag set inside `moved` just before the throw closes this gap. I assert only that the request ran and not how often, because the exact number of attempts is not something this test should fix. While I am there, the type check gets a message with the session actually received, since a bare `assertTrue` on an `is` test says nothing about it.

The account-required case does not need the flag. An admitted device has no evident reason to give `SIGNED_OUT` unless the 401 was thrown and handled. The last case expects "pin-invalid" while the PIN argument is null, so that code almost certainly comes from the block itself.

No check becomes weaker. Both "pin-invalid" comparisons remain and simply move into the helper, and `Admitted` is still required. `fails` returns `Unit`, so both tests still end in a `Unit` expression, which JUnit needs for a void test method. The comment at the top should also state the rule that a failure case passes only on its own failure, so that later cases follow it.

@@ -3,7 +3,9 @@
  * PIN-locked profile. Action 1 unlocks a profile with its PIN and must run on the client's
  * dispatcher. Action 0 runs a session request and handles its failure: 404 device-not-found is
  * asked again and ends Admitted, 401 account-required gives SIGNED_OUT, and other errors are
- * thrown. io counts dispatches so the test can see the work reached that dispatcher.
+ * thrown. A failure case passes only when the failure it is about took place; any other outcome
+ * is reported as it happened. io counts dispatches so the test can see the work reached that
+ * dispatcher.
  */
 package app.gate
 
@@ -53,10 +55,19 @@
     }
 
     /**
-     * Casts the failure to ApiError; a block that does not fail makes the cast throw, failing the
-     * test.
+     * Checks that the block fails with an ApiError of this code. A block that does not fail is
+     * reported with the value it gave, and an ApiError of another code is kept as the cause. Any
+     * other exception is passed on as it was thrown, so the test shows its own message and trace.
      */
-    private fun fails(block: suspend () -> Any?) = runBlocking { runCatching { block() }.exceptionOrNull() as ApiError }
+    private suspend fun fails(code: String, block: suspend () -> Any?) {
+        val result = try {
+            block()
+        } catch (e: ApiError) {
+            if (e.code != code) throw AssertionError("expected $code, but was ${e.code}", e)
+            return
+        }
+        throw AssertionError("expected $code, but the block gave $result")
+    }
 
     @Test fun aProfileUnlocksWithItsPinOnTheClientsDispatcher() = runBlocking {
         val gate = admittedGate(this)
@@ -67,16 +78,23 @@
         assertEquals(Unit, unlock.await())
         assertTrue(io.dispatched > 0)
         // A wrong PIN fails with pin-invalid.
-        assertEquals("pin-invalid", fails(ProfileActionCoroutine(gate, ann, "1235", 1)).code)
+        fails("pin-invalid", ProfileActionCoroutine(gate, ann, "1235", 1))
     }
 
     @Test fun aFailedSessionRequestIsAskedAgainOrSignsOutOrFails() = runBlocking {
         val gate = admittedGate(this)
-        val moved: suspend () -> Session = { throw ApiError(404, "device-not-found") }
-        assertTrue(ProfileActionCoroutine(gate, moved, null, 0)() is Session.Admitted)
+        // The device is admitted already, so Admitted alone does not show that this request ran.
+        var asked = false
+        val moved: suspend () -> Session = {
+            asked = true
+            throw ApiError(404, "device-not-found")
+        }
+        val again = ProfileActionCoroutine(gate, moved, null, 0)()
+        assertTrue("expected Admitted, but was $again", again is Session.Admitted)
+        assertTrue("the failing request never ran", asked)
         val ended: suspend () -> Session = { throw ApiError(401, "account-required") }
         assertSame(SIGNED_OUT, ProfileActionCoroutine(gate, ended, null, 0)())
         val other: suspend () -> Session = { throw ApiError(403, "pin-invalid") }
-        assertEquals("pin-invalid", fails(ProfileActionCoroutine(gate, other, null, 0)).code)
+        fails("pin-invalid", ProfileActionCoroutine(gate, other, null, 0))
     }
 }
